Setting a SerializableDouble from a boxed number only works for Double and Integer. A Long, Float, Short or Byte fails with ClassCastException, although each is an ordinary number that a double can normally hold. All of these boxed types should be accepted, and the stored value must be exactly the number passed in. A Long too large to be held exactly must be refused with IllegalArgumentException rather than silently rounded, since this value goes to the controller. Double, Integer and null arguments must behave as today, and non-numeric or other types must still give ClassCastException.

The weakness sits in setValue. It takes an Object, refuses null, widens an Integer through int, and hands everything else to a plain cast to double. On an Object that cast means "cast to Double, then unbox", so it succeeds for a Double and for nothing else. The comment in the Integer branch already describes this trap, but the branch solves it for one wrapper type only.

The effect is easy to see with small values. Passing Integer 7 stores 7.0. Passing Long 5 reaches the else branch and throws ClassCastException, although 5.0 is an exact double. Float 0.5f fails the same way, and so do Short and Byte. The file's header comment even states the Long and Float failure as a fact of the class, so whoever fixes the behaviour has to fix that sentence too.

Callers can work around this today by converting first. The trocar runtime data does so: it casts its success value to double before calling setValue. That works, but the parameter type is Object, so the compiler gives no hint that the cast is needed, and forgetting it only shows up at run time. The class should take the boxed numbers itself, and that existing call still passes a Double and gets the same result.

The shortest fix would be to test for Number and call doubleValue. I don't want that, for two reasons. It would let in every Number subclass, including BigDecimal and the atomic types, where today's ClassCastException is a reasonable answer. It would also round without a word whenever the source holds more digits than a double can. I prefer to name the wrapper types and treat each one as what it is.

For Byte, Short, Integer and Float the conversion is harmless, because every value of those types has an exact double. A Float deserves a remark, though: 0.1f becomes 0.10000000149011612, which looks like an error but is precisely the number the float held. Going through the decimal text to get a tidy 0.1 would change the value, so plain widening is right.

Long is the one type where widening can lose information. A double carries 53 significant bits, so 9007199254740993, which is 2^53 + 1, has no double of its own, and a plain cast would turn it into 9007199254740992. Today that argument throws ClassCastException. Replacing a loud failure with a quietly different number would be a step back for a value that is written to a message buffer, so I refuse it with IllegalArgumentException, the same type setValue already uses for null.

The exactness test needs care. The obvious check, casting to double and back and comparing, is wrong at the top end: Long.MAX_VALUE rounds up to 2^63, and the cast back to long saturates at Long.MAX_VALUE, so the two compare equal and the wrong value gets through. Instead I count the bits from the highest set bit to the lowest set bit and require that they fit in 53. Long.MAX_VALUE uses 63 and is refused.

That count also behaves at the other edges. For 5 there are 61 leading zeros and no trailing ones, which leaves 3 bits, so 5.0 is stored. 9007199254740994 is above 2^53 but even; it needs exactly 53 bits and is accepted, so the rule is about precision and not a flat size limit. Zero gives a negative count and passes. Math.abs returns Long.MIN_VALUE unchanged, but its pattern is a single set bit, so the count is 1 and -2^63 is accepted, as it should be.

Everything that is not one of the named wrappers still ends in the cast to double. A Double takes that path and is stored as it is, and a String or BigDecimal still throws ClassCastException. The null check stays in front with its message. The field is assigned only after the conversion has returned, so a refused argument leaves the previous value in place; that deserves a place in the method's documentation, along with the two exception types.

The constructor taking a primitive double deserves a short warning. If someone passes a long there, the compiler widens it before the constructor runs, so the class has no chance to notice a rounded value. I don't want to add a long overload, because that would make existing calls with a long start throwing. A remark on the parameter is enough, so that nobody assumes both ways in are equally strict.

Tests should set each wrapper type and read the value back: Byte, Short, Integer, Long, Float and Double, including a negative Long such as -3, which must give -3.0. For Long they should pin 2^53, 2^53 + 2 and Long.MIN_VALUE as accepted, and 2^53 + 1 and Long.MAX_VALUE as refused with IllegalArgumentException. A refused call should be followed by a read showing the old value. A String argument should still give ClassCastException, and null should still give IllegalArgumentException.

The risk for existing callers is small. Arguments that work today give the same stored number, and only calls that throw today behave differently. The one visible shift among failing calls is that an oversized Long now raises IllegalArgumentException where it used to raise ClassCastException. Code that catches the latter specifically for a Long is improbable, but it should still be checked. The extra type tests before a Double reaches the final cast are a handful of instanceof checks, which probably don't matter even where values are set cyclically.

@@ -1,7 +1,8 @@
 /*
  * Wraps one double-precision value that is written to and read from the message buffer as eight
- * bytes at a given offset. setValue widens a boxed Integer and otherwise casts the object to
- * Double, so a Long or Float argument throws ClassCastException. The text form prints the value
+ * bytes at a given offset. setValue takes a Double and widens a boxed Byte, Short, Integer, Float
+ * or Long. A Long that no double holds exactly is refused with IllegalArgumentException, and any
+ * other type throws ClassCastException. The text form prints the value
  * next to its raw IEEE 754 bit pattern, so values such as -0.0 and NaN can be told apart in logs.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
@@ -15,6 +16,11 @@
  *
  */
 public final class SerializableDouble extends SerializableType {
+    /**
+     * Number of significant bits of a double, including the implicit leading bit.
+     */
+    private static final int SIGNIFICAND_BITS = 53;
+
     private Double _value;
 
     /**
@@ -28,7 +34,8 @@
     /**
      * Creates a new SerializableDouble with a given value.
      *
-     * @param value the value
+     * @param value the value. A long passed here is widened by the compiler and may be rounded,
+     *            without the check that {@link #setValue(Object)} makes for a Long.
      *
      */
     public SerializableDouble(double value) {
@@ -51,18 +58,21 @@
         return _value;
     }
 
+    /**
+     * Sets the value from a boxed number. The stored double is always exactly the number passed in.
+     * If the argument is refused, the previous value is kept.
+     *
+     * @param value a Double, Float, Long, Integer, Short or Byte
+     * @throws IllegalArgumentException if value is null, or a Long that no double holds exactly
+     * @throws ClassCastException if value is of any other type
+     *
+     */
     @Override
     public void setValue(Object value) {
         if (value == null) {
             throw new IllegalArgumentException("value is null");
         }
-        if (value instanceof Integer) {
-            // The Integer is unboxed first and then widened. Casting the Object straight to double
-            // would throw for an Integer.
-            this._value = (double) ((int) value);
-        } else {
-            this._value = (double) value;
-        }
+        this._value = widen(value);
     }
 
     @Override
@@ -132,4 +142,45 @@
 
         return true;
     }
+
+    /**
+     * Converts a boxed number to the double that holds the same number.
+     *
+     */
+    private static double widen(Object value) {
+        // Each wrapper is unboxed to its own primitive type first and then widened. Casting the
+        // Object straight to double works for a Double only and throws for everything else.
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        if (value instanceof Short) {
+            return (short) value;
+        }
+        if (value instanceof Byte) {
+            return (byte) value;
+        }
+        if (value instanceof Float) {
+            return (float) value;
+        }
+        if (value instanceof Long) {
+            return widenLong((long) value);
+        }
+        return (double) value;
+    }
+
+    /**
+     * Widens a long and refuses it if the conversion would round.
+     *
+     */
+    private static double widenLong(long value) {
+        // Counts the bits from the highest to the lowest set bit. Casting to double and back would
+        // not do as a check, because Long.MAX_VALUE rounds up and then saturates to itself.
+        // Math.abs leaves Long.MIN_VALUE unchanged, which is a single set bit and therefore exact.
+        int usedBits = Long.SIZE - Long.numberOfLeadingZeros(Math.abs(value))
+                - Long.numberOfTrailingZeros(value);
+        if (usedBits > SIGNIFICAND_BITS) {
+            throw new IllegalArgumentException("value " + value + " has no exact double");
+        }
+        return value;
+    }
 }
